On the SMS code screen, a user can keep typing five-digit codes and each one is sent to the server for checking, with no limit. A rejected code only clears the input and says nothing. Callers have no way to cap the number of wrong guesses for a single SMS before a fresh code is required.

Callers should be able to set a maximum number of rejected codes. Once it is reached, further entries are not sent for checking. The user is told to request a new code, and a successful resend starts a fresh set of attempts. With no limit set, the screen must behave exactly as it does today.

Today the flow is simple. When `GridPasswordView` reports a finished input, `verifyPassword` checks that the fragment is alive and that exactly five digits are present. It then shows the loading dialog and hands the code to the `CodeVerifier`. That is either one set through `setCodeVerifier` or a `DefaultCodeVerifier` built from `info`. The result comes back through `submitCode`. An empty token means failure: the input is cleared, and a `ClearPasswordTask` puts focus back 500 ms later. Nothing records that a failure happened, so the next five digits go straight to the verifier again. For an SMS code this short, unlimited guessing against the same `smsId` is an obvious gap. The user also gets no hint about why the field keeps emptying itself.

The fix is a counter of rejected codes plus a caller-set ceiling. The ceiling defaults to zero, meaning "no limit", so the callers that only use `newInstance` and `setPhoneRequester` keep their current behaviour without touching anything. The ceiling is a setter on the fragment, next to `setPhoneRequester` and `setCodeVerifier`. Those two are how callers already configure this screen after `newInstance`, so a third setter fits better than a new `newInstance` overload. Changing `newInstance` would also touch every call site for no gain.

I count failures in `submitCode` rather than inside `DefaultCodeVerifier`. A caller may replace the verifier through `setCodeVerifier`, and the limit should hold regardless of who performs the check. `submitCode` is the single point where every verifier's outcome lands, and the empty-token convention already defines failure there. So the counter goes up exactly where the current code clears the input. When that increment reaches the ceiling, the user gets a toast through `ToastUtils.postTextToastSafe`. The fragment already uses that call for resend failures. The clearing and delayed refocus stay as they are.

Blocking further attempts belongs in `verifyPassword`, before the loading dialog is shown. If the limit is reached, the code must not reach the verifier at all. Otherwise the server still receives the guess, which defeats the point. In that case I clear the input, repeat the toast so a user who missed the first one understands, and return. No loading dialog is opened, so there is nothing for `submitCode` to dismiss.

Unlocking comes from the resend path. In the `onSuccess` of the `PhoneCallback`, `info.smsId` is already replaced with the new id. That is the moment a new code exists, so resetting the counter to zero belongs right next to it. On `onFailure` no new code was sent, so the counter stays and the user remains blocked. The countdown restarts there anyway, so they can try the resend again once it runs out.

One edge case needs care. The resend button only requests anything when a `PhoneRequester` is set. Without one, a user who hit the limit would be stuck on a screen that can neither verify nor send a new code. So the helper that decides whether attempts are exhausted requires three things: a positive ceiling, a non-null `phoneRequester`, and a counter at or above the ceiling. Every caller I know of sets a `PhoneRequester` right after `newInstance`, so in practice the limit applies wherever it is configured. The setter's comment states this condition so nobody is surprised. Because the helper reads the fields on each call, the order of the two setters does not matter. Changing the ceiling later takes effect on the next entry.

A worked example with the ceiling set to 3 and a `PhoneRequester` present. Under the present lines, a user who types four wrong codes in a row triggers four calls to `SmsVerifyApi.verifyCode` with the same `smsId`. Each comes back with an empty token and silently clears the field. Under the new lines, the first two failures look exactly as they do now, and the counter goes to 1 and 2. The third failure brings it to 3, which meets the ceiling, so the toast appears as the input is cleared. The fourth set of five digits never reaches the verifier. `verifyPassword` clears the input and shows the toast again, and no loading dialog flashes. After the user taps resend and the requester reports success with a new `smsId`, the counter is 0 and the next code is verified normally.

With the ceiling left at its default of 0, the helper always answers false. `verifyPassword` and `submitCode` then do exactly what they do today. The counter still increments on failures, but nothing reads it in a way that changes behaviour. That keeps `CodeRequestCallback`, `VerifyBindCallback`, `MobileLoginHelper` and `PhoneVerifyCommonFragment` on their current paths.

The toast text lives in one constant, so the message after the third failure and the message on a blocked entry cannot drift apart. It is written in Chinese like the loading and countdown strings in this fragment, which are hard-coded rather than taken from resources. I am not adding a string resource because the countdown texts set the precedent of inline literals here.

Some comments become incomplete and need updating. The doc on `verifyPassword` says it runs whenever the fragment is alive and five digits are present, which is no longer the whole story. The doc on `submitCode` describes an empty token only as a failure signal, and should now mention that failures are counted. The `onSuccess` branch gets a short note on why the counter resets there.

I considered disabling the `GridPasswordView` itself once the limit is hit. I do not know how that widget reacts to `setEnabled`, and it might still raise `onInputFinish`. Guarding in `verifyPassword` is certain to stop the request whatever the widget does. Clearing the field also gives the user a visible reaction.

A test should pin down several things. First, with the ceiling at 3 and a verifier that always returns an empty token, the verifier is called exactly three times across four complete entries. Second, after a successful resend it is called again. Third, with no `PhoneRequester` set, the ceiling has no effect. Fourth, with the default ceiling, a fake verifier sees every entry just as now.

@@ -53,6 +53,13 @@
     private TextView phoneText;
     private View rootView;
 
+    private static final String TOO_MANY_ATTEMPTS_MSG = "验证码错误次数过多，请重新获取验证码";
+
+    /** Rejected codes allowed before a new SMS is required; 0 or less means no limit. */
+    private int maxFailedAttempts;
+    /** Rejected codes since the fragment was created or since the last successful resend. */
+    private int failedAttempts;
+
     /**
      * Stores info and the listener directly on the instance; info must be non-null when a code is
      * entered unless a CodeVerifier has been set.
@@ -129,12 +136,18 @@
 
     /**
      * Runs only while the fragment is attached and exactly five digits are present; any other
-     * length is ignored.
+     * length is ignored. Once the failed-attempt limit is reached, the code is not sent: the input
+     * is cleared and the user is asked to request a new code.
      */
     private void verifyPassword() {
         if (!isAlive()) return;
         String password = this.passwordView.getPassWord();
         if (password.length() != 5) return;
+        if (attemptsExhausted()) {
+            passwordView.clearPassword();
+            ToastUtils.postTextToastSafe(TOO_MANY_ATTEMPTS_MSG);
+            return;
+        }
         // The loading dialog opened here is closed in submitCode.
         LoadingDialog.show("正在验证...");
 
@@ -149,7 +162,8 @@
 
     /**
      * An empty token means failure: DefaultCodeVerifier maps a null API result to an empty token,
-     * type -1 and an empty phone.
+     * type -1 and an empty phone. Each failure counts toward the limit set by
+     * setMaxFailedAttempts, and the user is told when that limit is reached.
      */
     private void submitCode(String result, int type, String ph) {
         // Dismissed before the liveness check, so the dialog closes even if the fragment went away
@@ -158,6 +172,10 @@
         if (!isAlive()) return;
 
         if (TextUtils.isEmpty(result)) {
+            failedAttempts++;
+            if (attemptsExhausted()) {
+                ToastUtils.postTextToastSafe(TOO_MANY_ATTEMPTS_MSG);
+            }
             if (passwordView != null) {
                 passwordView.clearPassword();
                 // ClearPasswordTask puts focus back on the input 500 ms after it is cleared, so
@@ -243,6 +261,8 @@
                     // info is the same object DefaultCodeVerifier holds and reads at each verify,
                     // so the next verify uses the new smsId.
                     if (info != null) info.smsId = smsId;
+                    // A fresh code gets a fresh set of attempts.
+                    failedAttempts = 0;
 
                     if (countdownTimer != null) countdownTimer.startCallbackCountdown(countdownListener);
                 }
@@ -269,6 +289,15 @@
      */
     public void setCodeVerifier(CodeVerifier codeVerifier) {
         this.verifier = codeVerifier;
+    }
+
+    /**
+     * Limits how many rejected codes are accepted before the user must request a new SMS through
+     * the resend button. A value of 0 or less, the default, means no limit. The limit only applies
+     * while a PhoneRequester is set, since without one the user could never get a new code.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Nullable
@@ -330,6 +359,14 @@
     }
 
     /**
+     * True when a limit is set, a PhoneRequester can provide a new code, and the rejected codes
+     * for the current SMS have reached the limit.
+     */
+    private boolean attemptsExhausted() {
+        return maxFailedAttempts > 0 && phoneRequester != null && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
      * Package-private for ClearPasswordTask; null before onCreateView.
      */
     GridPasswordView getPasswordView() {
